An exercise's equipment can be read but not properly changed. Categories, value type and tension can each be read and written as plain integers, while editing code that wants different equipment has to alter the raw tag list itself. The "no equipment" marker is worked out only when the exercise is prepared for the wizard, so it goes stale after any later change: an exercise can claim to need nothing while listing equipment, or the reverse. Let editing code read and replace the whole equipment selection as integers, and switch one piece on or off, with the marker always following.

The class comment describes paired get/set methods that let editing code work with plain ints for the value types, the categories and the tension. Equipment is already stored as integers, in equipmentTags, yet it has no such pair. The comment on that field says prepareForWizard rebuilds it and that getEquipments and isEquipmentPresent read it. So there are two ways to look at the selection and no method that changes it once the wizard is running.

That would be a mere inconvenience if the list stood alone, but noEquipment depends on it. In the present lines the flag is computed at the end of prepareForWizard, from the noEquipmentsTag argument and from whether equipmentsv2 is null or empty. Nothing ties it to equipmentTags afterwards. Code that touches the public list must remember to touch the public flag too, and the class gives no hint of that, because noEquipment carries no comment at all.

Take an exercise whose equipmentsv2 holds two entries with tag ids 4 and 9, prepared with noEquipmentsTag false. The flag comes out false, which is right. If editing code then empties equipmentTags, the flag is still false: the exercise lists nothing and yet does not say that it needs nothing. With the new method, calling setEquipmentIds with an empty array leaves an empty list and turns noEquipment true in the same call.

The opposite direction goes wrong as well. With equipmentsv2 null and noEquipmentsTag false, preparation sets the flag to true. Putting 4 into the list by hand today leaves it true, next to a piece of equipment. Under the new code, setEquipmentIds given 4, -1, 4 produces a list holding just 4 and a flag of false. Both fields carry serialized names, so a contradiction between them probably travels with the exercise when it is saved.

I considered making the flag a computed getter and dropping the stored value. That does not fit, because noEquipment is a public serialized field that other code may read directly, and because prepareForWizard allows the flag to be true even when equipmentsv2 has entries, if the caller asks for it. A getter looking only at the list would lose that case. Keeping the field and recomputing it at each change of selection preserves the format and the caller's say during preparation.

So the rule goes into one small private method, updateNoEquipment, which sets the flag to whether equipmentTags is empty. prepareForWizard calls it and then sets the flag to true if noEquipmentsTag was passed. This gives the results it gives today, since by that point the tag list has been rebuilt with one id per entry of equipmentsv2 and is therefore empty exactly when equipmentsv2 is null or empty. Two entries with the argument false still give false, and two entries with the argument true still give true.

For the whole selection I want the shape the class already uses: getEquipmentIds returns an int array and setEquipmentIds takes one. The getter returns the ids in list order and an empty array for a null list, so a caller can loop over it directly. The setter replaces the selection completely, and null clears it. It skips -1, which getType and getCategories use for nothing chosen, so a picker built around that convention can hand over its slots unchanged. Repeated ids are kept once, at their first position.

Replacing everything is clumsy when only one piece is toggled, and isEquipmentPresent already answers the question for a single piece. Callers do use it that way: the wizard decides whether its no-equipment choice is enabled by asking about Equipment.BANDS. setEquipmentPresent is the writing counterpart. It takes the same com.nornetia.model.Equipment argument and converts its default string value with the same HelpUtils.toInt call, so what it writes is what isEquipmentPresent will find. isEquipmentPresent itself keeps its body.

The toggle needs care in a few cases. Switching on a piece that is already there keeps the existing order and does not list it twice, while a new piece goes at the end. Switching off drops every occurrence, because a list that came from elsewhere may contain an id more than once. I also avoid returning early when the state already matches. If preparation was told there is no equipment while the list holds 4, switching 4 on changes nothing in the list, but the flag still has to go from true to false, and an early return would leave it wrong.

Both writing methods build a new list and assign it instead of altering the current one. The comment just above the rebuild in preparation makes the same point about lists shared with a copied Exercise, and in-place changes would leak from one object into the other. It also means that setEquipmentIds works when equipmentTags is null, which is possible before preparation has run, and setEquipmentPresent gets the same protection by reading through getEquipmentIds.

Two things stay deliberately separate. The new methods do not write equipmentsv2, so running prepareForWizard again rebuilds the tags from that list and discards the edited selection, as the field comment already implies. Whether the wizard ever prepares the same object twice should still be checked. They also leave the category flags alone: having no equipment is not the same as choosing the body-weight category, which is set through setCategories. The comments on the class, on equipmentTags and on noEquipment need to mention the new methods so the rule can be found from the fields.

Tests should pin the flag in both directions: empty and null arrays give true, and any real id gives false. They should cover 4, -1, 4 collapsing to a single 4, a round trip through getEquipmentIds, and a null list giving an empty array. For the toggle, I would check that order is kept, that duplicates disappear when switching off, that the last piece going turns the flag true, and that a copy's list stays untouched. Preparation deserves its four combinations of argument and empty or filled equipmentsv2, to hold today's results in place.

@@ -4,7 +4,8 @@
  * display text or UI objects: level and movement names, tension type text, muscle and equipment
  * objects, and tag chips. Paired get/set methods translate the inherited valuesType list and
  * category flags, and the tension field, to and from the integer codes of ExerciseFieldType,
- * TensionType and ExerciseType, so editing code can work with plain ints. prepareForWizard
+ * TensionType and ExerciseType, so editing code can work with plain ints. The equipment tag ids
+ * have such a pair too, which keeps the noEquipment flag in step. prepareForWizard
  * replaces nulls before editing, and the permission checks combine the override, the author and
  * the logged-in user.
  */
@@ -74,7 +75,8 @@
 
 	/**
 	 * Integer equipment tag ids; prepareForWizard rebuilds this from the inherited equipmentsv2,
-	 * and getEquipments and isEquipmentPresent read it.
+	 * and getEquipments and isEquipmentPresent read it. Change it through setEquipmentIds or
+	 * setEquipmentPresent, so that noEquipment follows.
 	 */
 	@SerializedName("equipment_tags") public ArrayList<Integer> equipmentTags;
 	
@@ -96,6 +98,10 @@
 	
 	@SerializedName("new_image2") public PhotoEditor photoEditor2;
 	
+	/**
+	 * Derived from equipmentTags by prepareForWizard, setEquipmentIds and setEquipmentPresent;
+	 * prepareForWizard can also be told to set it whatever the tags are.
+	 */
 	@SerializedName("no_equipment") public boolean noEquipment;
 
 	@Override
@@ -187,10 +193,12 @@
 			}
 		}
 		
-		// True when the caller asked for no equipment or when equipmentsv2 is null or empty; e.g.
-		// flag false with two equipment entries gives false.
-		this.noEquipment = noEquipmentsTag
-						 || (equipmentsv2 == null || equipmentsv2.size() == 0);
+		// The tags now hold one id per entry of equipmentsv2, so the flag is true when that list is
+		// null or empty; a caller asking for no equipment gets true in any case.
+		updateNoEquipment();
+		if (noEquipmentsTag) {
+			this.noEquipment = true;
+		}
 	}
 	
 	public ArrayList<Equipment> getEquipments() {
@@ -204,6 +212,38 @@
 		}
 		
 		return equipments;
+	}
+	
+	/**
+	 * The equipment tag ids in list order; a null tag list gives an empty array, never null.
+	 */
+	public int[] getEquipmentIds() {
+		if (equipmentTags == null) {
+			return new int[0];
+		}
+		
+		int[] ids = new int[equipmentTags.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = equipmentTags.get(i);
+		}
+		
+		return ids;
+	}
+	
+	public void setEquipmentIds(int ids[]) {
+		// The array fully replaces the selection and null clears it. -1 means nothing chosen, as in
+		// getCategories, and is skipped; a repeated id is kept once.
+		ArrayList<Integer> tags = new ArrayList<>();
+		if (ids != null) {
+			for (int id : ids) {
+				if (id != -1 && !tags.contains(id)) {
+					tags.add(id);
+				}
+			}
+		}
+		
+		equipmentTags = tags;
+		updateNoEquipment();
 	}
 	
 	public boolean isEquipmentPresent(com.nornetia.model.Equipment e) {
@@ -218,6 +258,30 @@
 		}
 		
 		return false;
+	}
+
+	public void setEquipmentPresent(com.nornetia.model.Equipment e, boolean present) {
+		// A new list is assigned, so a list shared with a copied Exercise is left untouched. Order
+		// is kept, a new id goes last, and switching off drops every occurrence.
+		int tagId = HelpUtils.toInt(e.getDefaultStringValue());
+		ArrayList<Integer> tags = new ArrayList<>();
+		for (int equipmentTag : getEquipmentIds()) {
+			if (present || equipmentTag != tagId) {
+				tags.add(equipmentTag);
+			}
+		}
+		
+		if (present && !tags.contains(tagId)) {
+			tags.add(tagId);
+		}
+		
+		equipmentTags = tags;
+		updateNoEquipment();
+	}
+	
+	private void updateNoEquipment() {
+		// Callers have just assigned equipmentTags, so it is never null here.
+		noEquipment = equipmentTags.isEmpty();
 	}
 
 	public ArrayList<Muscle> getPrimaryMuscles() {
